The work-load drill-down row treats a range id string as "no ids" only when it is exactly empty or, for the total, exactly "0". A node whose next range ids are "0", blank, or a list of only blank and "0" entries still sends a load request for children and shows the spinner. A type 5 row with such range ids keeps its total. Both checks should treat all of these as "no ids", as they already do for "" and "0". Separately, the "nothing below" toast should appear only when someone tries to open such a node, not when it is collapsed.

Two decisions in this row depend on whether a range id string carries any ids. In createNodeView, a range type 5 row has its total zeroed when rangeIds is empty or equals "0". The condition keeps countT only if rangeIds is neither "0" nor empty by TextUtils.isEmpty. In toggle, the node is treated as having nothing to load when TextUtils.isEmpty(getNextRangeIds()) is true. Then it is forced shut, the spinner is hidden, the down arrow is shown and the empty toast from WorkUtils is raised.

These two checks disagree with each other and miss common shapes of "no id". The total check already accepts "0" as meaning no range, but the next-ids check does not. A next-ids value of "0" counts as loadable. Neither check trims, so " " passes as a real id. The fields are plural strings, so they are probably joined lists. A value like "0," or " , 0" holds no real id either, yet both checks treat it as one.

Take a node with nextRangeIds "0" today. isEmpty is false, so the else branch runs. On expand it calls itemClick(model, node, true) and asks the presenter to load children for a range that does not exist. If the node is not yet loaded, the spinner replaces the arrow. What comes back is probably nothing or a failure, and the user sees a spinner and then an empty or reset node instead of the toast that says there is nothing below. With the new check, "0" counts as no usable id. The node is forced shut with the down arrow, and no request is sent.

For the total, take a type 5 row with rangeIds " ", count 3 and countT 8. Today the total stays 8. Since 3 is below 8, the finish colour is colorPrimary, and the hidden total text is "/8". Under the new check, the blank id means no usable id, so the total becomes 0. Then 3 exceeds 0, the finish count turns orange (color_ff9537), and the total text becomes "-". This is exactly what the row already does for rangeIds "0". Type 4 rows and type 5 rows with a real id such as "0,12" keep their 8.

I want one private static check used in both places, so they cannot drift apart again. It returns true for null. Otherwise it splits on commas, trims each entry, and reports no usable id only if every entry is empty by TextUtils.isEmpty or equal to "0". Splitting on commas is probably the separator the server uses. Even if it is not, the split is harmless. A string without commas is one entry, and one with another separator is a non-empty token that still counts as usable. So nothing that is a real id today is reclassified. The only alternative the code offers is to add a "0" comparison next to the isEmpty call in toggle, but that still misses blanks and lists. Copying the longer condition twice invites the same mismatch that exists now.

The two checks must stay equal on every input they handle today. For null, empty and "0", the old total check zeroes and the new one does too. An empty string splits into a single empty entry, and a lone comma splits into no entries at all, and both end up as "no usable id". Any other non-blank single token that does not trim to "0" stays usable, so those totals are unchanged. For next ids, null and empty still take the nothing-to-load branch, and every non-blank id that does not trim to "0" still takes the load branch. Keeping TextUtils inside the check leaves the existing import in use.

The toast is a separate weakness in the same branch. The branch raises ToastUtils.showToast regardless of isExpand. So any collapse of a node without next ids, for example one driven by the tree rather than by a tap, tells the user there is nothing below even though they did not ask to open it. The forced setExpanded(false) and the down arrow stay as they are on both paths. Only the toast is limited to isExpand being true. The load-fail branch and the load branch are not touched.

A caller will notice three things. The presenter, which builds this holder with itself as listener, no longer receives itemClick with true for nodes whose next ids are "0", blank or only blank and "0" entries. Those nodes now produce the empty toast instead. Type 5 rows with such range ids show the zeroed total and the colour that follows from it. Collapsing a node with no next ids no longer shows a toast.

The comments need mending to match. The createNodeView comment says "empty or "0"", and its example should name the new shapes and contrast "0,12". The toggle comment should say which next ids count as none, that no request is sent, and that the toast only answers an expand. The header comment gets one sentence saying how id strings are judged. The new check gets its own doc comment with examples.

A test should pin down the check on null, "", " ", "0", " 0 , ", ",", "12" and "0,12". Only the last two should count as usable. For createNodeView, type 5 with rangeIds " " and countT 8 should give total text "-", type 4 with the same should give "/8", and type 5 with "0,12" should also give "/8". For toggle, nextRangeIds "0" on expand should call no listener, leave the node not expanded and show the arrow. A null nextRangeIds on toggle(false) should raise no toast, while toggle(true) still should.

@@ -4,7 +4,9 @@
  * type, the name colour, and the finish count and its colour. Tapping the info area and expanding
  * the node both report to the same TreeItemOnclickLisenter. The third argument is false for a tap
  * and true for an expand. toggle then uses the node's load-fail and loaded flags to choose between
- * the progress spinner and the up or down arrow.
+ * the progress spinner and the up or down arrow. A range id string that is null, blank, "0", or a
+ * list of only blank and "0" entries counts as holding no ids, for both the total and the next
+ * level.
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.widget;
 
@@ -128,11 +130,12 @@
 
         int countTIML = value.getCountT() == null ? 0 : value.getCountT();
 
-        // When countT is present, the total is zeroed only for range type 5 whose rangeIds is
-        // empty or "0". For example, type 5 with rangeIds "0" and countT 8 gives a total of 0,
-        // while type 4 keeps the 8.
+        // When countT is present, the total is zeroed only for range type 5 whose rangeIds holds
+        // no usable id: null, blank, "0", or a list of only blank and "0" entries. For example,
+        // type 5 with rangeIds "0" or " 0 , " and countT 8 gives a total of 0, while type 4 keeps
+        // the 8, and so does type 5 with rangeIds "0,12".
         if (value.getCountT() != null) {
-            if (value.getRangeType() == null || 5 != value.getRangeType() || (!"0".equals(value.getRangeIds()) && !TextUtils.isEmpty(value.getRangeIds()))) {
+            if (value.getRangeType() == null || 5 != value.getRangeType() || !hasNoUsableIds(value.getRangeIds())) {
                 countTIML = value.getCountT();
             } else {
                 countTIML = 0;
@@ -207,14 +210,18 @@
             mProgressBar.setVisibility(View.INVISIBLE);
             mImgUpOrDown.setVisibility(View.VISIBLE);
             mImgUpOrDown.setImageResource(R.drawable.icon_organization_down);
-        } else if (TextUtils.isEmpty(mRangeRankModel.getNextRangeIds())) {
-            // With no next range ids there is nothing to load, so the node is forced shut and the
-            // toast text is chosen by range type.
+        } else if (hasNoUsableIds(mRangeRankModel.getNextRangeIds())) {
+            // With no usable next range id (null, blank, "0", or only blank and "0" entries) there
+            // is nothing to load, so no request is sent and the node is forced shut. The toast,
+            // its text chosen by range type, only answers an attempt to expand; a collapse of
+            // such a node stays silent.
             mTreeNode.setExpanded(false);
             mProgressBar.setVisibility(View.INVISIBLE);
             mImgUpOrDown.setVisibility(View.VISIBLE);
             mImgUpOrDown.setImageResource(R.drawable.icon_organization_down);
-            ToastUtils.showToast(context, WorkUtils.getEmptyToast(mRangeRankModel.getRangeType()));
+            if (isExpand) {
+                ToastUtils.showToast(context, WorkUtils.getEmptyToast(mRangeRankModel.getRangeType()));
+            }
         } else {
             // Only expanding asks the listener for children; collapsing sends nothing.
             if (mOnclickLisenter != null && isExpand) {
@@ -237,4 +244,24 @@
             }
         }
     }
+
+    /**
+     * 判断范围id串中是否没有可用的id
+     * <p>
+     * Null, blank and "0" have no usable id, and neither does a comma-separated list whose every
+     * entry is blank or "0" once trimmed. For example, " ", "0" and "0, ," have none, while "12"
+     * and "0,12" have one.
+     */
+    private static boolean hasNoUsableIds(String rangeIds) {
+        if (rangeIds == null) {
+            return true;
+        }
+        for (String id : rangeIds.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed) && !"0".equals(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
